Drop zone links come out wrong when the web front end is published below a path, for example behind a reverse proxy. The configured base address is used for scheme and host, but its own path is lost as soon as the zone's URI starts with a slash, so the returned link points outside the published application. Let whoever asks for a drop zone choose to have links placed below the base address's path. Unless that is chosen, links must stay as they are today, and zones with a full address of their own must keep it.

The link that ends up in data.uri is built in zoneUriFor. It takes the descriptor's own URI if there is one, otherwise the default from SubsystemUtils.dropZoneUriFor, and then calls baseUri.resolve(uri) when a base is present. URI.resolve follows the usual reference rules: a reference whose path starts with a slash replaces the whole path of the base. That is right for a browser following a link, but it means the base can only ever contribute scheme and authority to such a zone.

Take a base whose path is /files and a zone URI of /zones/in. Today the result has the path /zones/in, and /files is gone. With a relative zone URI, zones/in, the outcome depends on a trailing slash: a base path of /files still gives /zones/in, while /files/ gives /files/zones/in. With the new option on, all of these give /files/zones/in. With it off, each gives exactly what it gives now, because the same resolve call runs on the same URI.

I make this a choice and not a new default. One existing caller passes null and another passes a computed base address, both through the one-argument constructor. If that computed address already has a path, some installation may rely on it being dropped, so silently changing the links would be a surprise. The one-argument constructor therefore stays and delegates with false. The option goes into a second constructor with two parameters; a different one-argument overload taking another reference type could make the call with null ambiguous, so I avoid that shape.

Asking callers to put a trailing slash on the base is not enough, since it only helps relative zone URIs. Stripping the leading slash from the zone URI and resolving it against a directory-like base looks tempting, but a first segment containing a colon would then be read as a scheme. So I go the other way and put the base's path in front of the zone's, which always leaves a reference starting with a slash as long as the base path is empty or starts with one itself, and then let resolve add scheme and authority as before. I work on the raw path and on the URI's own string form, so percent escapes on either side are carried over and not encoded twice, and a query on the zone URI survives.

Zones with a full address need care. If the descriptor's URI has a scheme, or names an authority without one, it points to a place of its own, and the base path has no business in it. Those are handed to resolve untouched, so they behave as they do with the option off. One trailing slash on the base path is dropped before joining, so /files and /files/ agree, and a base with an empty path or just a slash adds nothing to a zone URI that starts with a slash.

A zone whose own URI already repeats the base path, such as /files/zones/in under /files, becomes /files/files/zones/in when the option is on. I could try to detect that, but an application may well have a section with the same name as its mount point, and guessing would break that case. I prefer one predictable rule, stated in the constructor's comment. To keep the code readable I let zoneUriFor only pick the zone's URI, and do the resolving in a step of its own that createData calls.

Tests should pin the path /files/zones/in for a base with and without the trailing slash, for both slash-led and relative zone URIs, with the option on. They should also check that an absolute zone URI comes back unchanged, that a null base leaves the URI alone whatever the option says, and that the one-argument constructor still yields /zones/in for the first example. No existing caller turns the option on by itself; that remains a separate decision for the code that knows how the front end is published.

@@ -12,9 +12,20 @@
 public class GetDropZoneInteractor implements Interactor<String, DropZoneData> {
 
     private final URI baseUri;
+    private final boolean keepBasePath;
 
     public GetDropZoneInteractor(URI baseUri) {
+        this(baseUri, false);
+    }
+
+    /**
+     * @param baseUri      address that drop zone links are resolved against, or null to leave them as they are
+     * @param keepBasePath true to always place links below the path of the base address, even if the zone URI
+     *                     starts with a slash or repeats that path; zone URIs with their own host are not affected
+     */
+    public GetDropZoneInteractor(URI baseUri, boolean keepBasePath) {
         this.baseUri = baseUri;
+        this.keepBasePath = keepBasePath;
     }
 
     @Override
@@ -47,14 +58,30 @@
         data.overwriteFileIfExists = descriptor.isOverwriteFileIfExists();
         data.theme = descriptor.getUrlBrandingName();
         data.owner = descriptor.getOwner();
-        data.uri = zoneUriFor(descriptor, domain).toASCIIString();
+        data.uri = resolveAgainstBase(zoneUriFor(descriptor, domain)).toASCIIString();
         data.version = descriptor.getVersion();
 
         return data;
     }
 
     private URI zoneUriFor(DropZoneDescriptor descriptor, String domain) {
-        URI uri = descriptor.getUri() != null ? descriptor.getUri() : SubsystemUtils.dropZoneUriFor(domain, descriptor.getZoneName());
-        return (baseUri != null) ? baseUri.resolve(uri) : uri;
+        return descriptor.getUri() != null ? descriptor.getUri() : SubsystemUtils.dropZoneUriFor(domain, descriptor.getZoneName());
+    }
+
+    private URI resolveAgainstBase(URI uri) {
+        if (baseUri == null) {
+            return uri;
+        }
+        return baseUri.resolve(keepBasePath ? prependBasePath(uri) : uri);
+    }
+
+    private URI prependBasePath(URI uri) {
+        if (uri.isAbsolute() || uri.getRawAuthority() != null) {
+            return uri;
+        }
+        String basePath = baseUri.getRawPath();
+        String prefix = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+        String zonePath = uri.toString();
+        return URI.create(zonePath.startsWith("/") ? prefix + zonePath : prefix + "/" + zonePath);
     }
 }
